In the safety template picker, choosing a different category, or the placeholder that unsets it, keeps the content filter picked under the old category, so the template list is narrowed by a mismatched pair. Changing the category should unset the content filter and return its header to "交底内容分类"; re-picking the same category should keep it.

When the user picks a row while `currentPosition` is `TYPE.ONE`, the handler sets the `tvCategory` text and writes the row's id to `categoryId`. Nothing in that branch touches `contentId` or the `tvChildCategory` text, which are only set in the `TYPE.TWO` branch. A content belongs to a category, so once the category changes, the old content id no longer fits, yet it stays in force and its name stays in the header.

Suppose the user picks category 12, then content 34, then category 15. Under the present lines the state ends as `categoryId` 15 with `contentId` 34, a combination that probably matches no template. With the change, `contentId` becomes 0 and the header reads "交底内容分类", so the list shows everything in category 15. Picking the placeholder row with id "0" has the same problem today: `categoryId` becomes 0 while `contentId` stays 34. That case is worse, because the content options are probably fetched only while a category is set, which would leave the user no row to clear the content with.

The reset has to happen only when the id really changes. Clearing on every category pick would be shorter, but a user who opens the category list and taps 12 again would lose content 34 for no reason. So I compare the picked id with `categoryId` before overwriting it. I also considered dropping a mismatched `contentId` when the request is built in `loadData`, but the header would still name a content that is not applied, so the id and the text should be reset together at the moment of the pick. A small private function next to `loadData` keeps those two together. The work type is left alone, since I see no sign that it depends on the category.

A test should pin down three sequences that start from category 12 and content 34: picking 15 gives `contentId` 0 and the placeholder text, picking "0" does the same, and picking 12 again keeps both 34 and its name. The placeholder text should be the same as the one on the content list's own unset row, so that both ways of clearing the filter look alike; that is worth checking in the same test.

@@ -109,7 +109,13 @@
                 binding.tvCategory.text = item.text()
                 // The placeholder row has id "0", so choosing it resets the filter to 0 and
                 // loadData omits it. Picking a category with id "12" sends categoryId=12.
-                categoryId = item.id().toInt()
+                val pickedCategoryId = item.id().toInt()
+                // Contents belong to one category, so a content picked under the previous category
+                // must not narrow the new one. Picking the same category again keeps it.
+                if (pickedCategoryId != categoryId) {
+                    clearContentFilter()
+                }
+                categoryId = pickedCategoryId
             } else if (currentPosition == TYPE.TWO) {
                 binding.tvChildCategory.text = item.text()
                 contentId = item.id().toInt()
@@ -147,6 +153,15 @@
     private var categoryId = 0
     private var contentId = 0
     private var workTypeValue = 0
+
+    /**
+     * Unsets the content filter and gives its header the text of the placeholder row, as if that
+     * row had been picked. The caller is responsible for calling loadData afterwards.
+     */
+    private fun clearContentFilter() {
+        contentId = 0
+        binding.tvChildCategory.text = "交底内容分类"
+    }
 
     private fun loadData() {
         // The dialog is hidden in both the success and the error callback.
